The vehicle list's new-vehicle form is exercised only once, inline, along its happy path. Two things a user relies on are never checked. The first is that the record opened after an insert shows the plate and km that were typed; today only the intent's CHASSI extra is checked. The second is that giving up on the form leaves "Meus veículos" unchanged and saves nothing. The form steps should also be reusable by other tests instead of being spelled out once. This way each new case about including a vehicle stays short and reads the same way.

Today the first test in the class does all the work of the new-vehicle form by itself. It taps slAddVeiculo and takes the intent started for a result. It builds actIncluiVeiculo from that intent and waits for layProgressOverlay to be GONE. Then it types the plate, opens the model picker, sizes the picker so that getChildAt(0) is the first model, and types km and sale date. It taps btnIncluir, waits for isFinishing and asserts RESULT_OK. Finally it hands the result back with receiveResult and pauses and resumes the list. About thirty lines of mechanics sit inside a single test, and nothing else can reach them.

That is the gap. The only outcome checked after an insert is on the list side: a dashed plate appears, the row count grows by one, and the list starts actFichaSeguimento with the typed plate in CHASSI. Nobody checks that the record opened for the new vehicle shows what the user typed. The path where the user opens the form and leaves without saving is also never exercised, so a regression that saved a half-filled vehicle, or that reacted to a cancelled result as if it were accepted, would go unnoticed.

I want the form steps as static helpers, like abreLista, abreFicha and checklists already are. Then the existing test and the new ones can share them. I split them in three. pedeInclusao taps the add button and returns the recorded intent. abreInclusao builds the form from that intent and waits for the overlay. incluiVeiculo runs the whole accepted path with a given plate, km and sale date. It still asserts RESULT_OK once the form finishes, so the check the first test makes today moves into the helper rather than disappearing.

I keep the request intent explicit instead of reading it back from the form with getIntent. receiveResult has to be given the intent that was started for a result. Passing the very object taken from getNextStartedActivityForResult is what the current test does, and it avoids depending on whether the activity controller keeps the intent as given. That is also why the cancel case calls pedeInclusao and abreInclusao separately: it needs the intent to hand back a RESULT_CANCELED.

The existing test shrinks to opening the list, reading the plates, one call to incluiVeiculo with "TST1A23", "15000" and "10052022", and the same assertions as before. Those assertions are that TST-1A23 shows, that the count is antes.size() + 1, and that the next started activity is actFichaSeguimento with CHASSI "TST1A23". Nothing about those checks loosens. The comment about pausing and resuming before the new row is expected moves into the helper, next to the pause and resume themselves.

The first new case includes a different plate, "TST9D01", with km "23456". From the existing assertions I know two conventions. The list inserts a dash after the third character, so the row must read TST-9D01. The record shows the plate without the dash and the km with a dot for thousands, so lblPlaca must read TST9D01 and lblKmAtual must read 23.456. I pick a km unlike 15000 so that a record that showed some fixed or default value would not pass by accident. The test waits for lblKmAtual to exist, as the km test does, because that label appears only once the record's data has loaded.

For that case I build the record from the intent the list itself starts after the insert, the same one the first test inspects, rather than going through abreFicha. abreFicha clicks a row and then takes the next activity started for a result. The list has probably already started the new record on its own, so that queue could still hold an earlier entry, and the test would open whichever came first. Using the list's own intent pins the behaviour the user actually sees, which is the record opening straight after the form closes.

The second new case opens the form, types "TST7C89" into the plate field and then finishes the form without tapping btnIncluir. Nothing sets a result, so shadowOf(inclusao).getResultCode() must be RESULT_CANCELED. That value is hard-wired into the assertion rather than being whatever the activity happened to leave. The result is handed back to the list as RESULT_CANCELED with whatever result intent the form has, probably null, and the list is paused and resumed as in the other cases. The test then waits until the plates equal the ones read before the form opened, and asserts TST-7C89 is absent.

I considered also asserting that no activity is started after the cancel. The shadow records activities started for a result and plain starts, and the first test already relies on getNextStartedActivity returning the record after a for-result start was consumed. How those two records interact is not something this file pins down, so an assertNull there could fail for reasons unrelated to the screen. The unchanged plate list already says that nothing was included, so I leave that assertion out.

The wait in the cancel case compares whole lists with equals, not just counts. A reload on resume that reordered or swapped rows would fail it, while a brief empty list during an asynchronous reload only delays it. Waiting on equality and then asserting the absence of the typed plate reads the same way the other tests wait on a condition and then assert.

As for shared state: each test logs in fresh through logaAna. The first test already inserts TST1A23 on every run, and the sale test and the first test measure against their own antes counts, so an extra inserted plate does not disturb them. The new plates differ from TST1A23 and from the fixture plates, so the cases cannot collide with each other even if run together.

The file's header comment says the static helpers are shared with other tests. I extend it to say the form is driven by helpers too, so a reader knows where the steps went. The first test's javadoc still holds, since it still adds TST1A23 through the form and expects one more row.

Everything the helpers call is already used in the file in the same way: Robolectric.buildActivity with setup, shadowOf, espera, findViewById casts to EditText and RecyclerView, measure and layout on the picker, receiveResult and pause/resume on the controller. The one new call is finish on the form, which is the plain platform way to leave an activity. No new import is needed: Intent, Activity, List and assertFalse are already imported.

What these cases pin down: the record of a vehicle just included carries the typed plate and km in its own formatting, and a form that is left unsaved yields RESULT_CANCELED and leaves the list exactly as it was. The helpers make any later case about the form, such as a different model or sale date, a one-line setup.

@@ -4,8 +4,9 @@
  * records the activities a screen starts, so each test takes the started intent, builds the next
  * activity from it, fills its fields and taps its buttons. espera waits until a server reply shows
  * on screen. Results go back by hand with receiveResult, and the list is paused and resumed before
- * a changed list is expected. The static helpers are shared with other tests, and placas gives the
- * list a size so that its rows exist as children.
+ * a changed list is expected. The static helpers are shared with other tests; the new-vehicle form
+ * is opened and filled by helpers as well, so a test can include a vehicle or leave the form in a
+ * line or two. placas gives the list a size so that its rows exist as children.
  */
 package movi.componentes.veiculo;
 
@@ -77,36 +78,10 @@
         // prints the whole list.
         assertTrue(antes.toString(), antes.containsAll(List.of("GOL-3B45", "POL-2A34")));
 
-        lista.get().findViewById(R.id.slAddVeiculo).performClick();
-        // The add button starts the form for a result, and the test builds that activity itself
-        // from the recorded intent.
-        Intent pedido = shadowOf(lista.get()).getNextStartedActivityForResult().intent;
-        actIncluiVeiculo inclusao = Robolectric.buildActivity(actIncluiVeiculo.class, pedido).setup().get();
-        // Fields are filled only after the form's progress overlay is gone.
-        espera(() -> inclusao.findViewById(R.id.layProgressOverlay).getVisibility() == View.GONE);
-        ((EditText) inclusao.findViewById(R.id.edtIncluiVeiculoPlaca)).setText("TST1A23");
-        inclusao.findViewById(R.id.btnModelo).performClick();
-        // The model picker exists only after the tap, and it gets its adapter when the models
-        // arrive.
-        espera(() -> inclusao.findViewById(R.id.listaSelRegistro) != null
-                && ((RecyclerView) inclusao.findViewById(R.id.listaSelRegistro)).getAdapter() != null);
-        RecyclerView modelos = inclusao.findViewById(R.id.listaSelRegistro);
-        // Robolectric does not lay views out here; giving the picker a size binds its rows, so
-        // getChildAt(0) is the first model.
-        modelos.measure(1000, 2000);
-        modelos.layout(0, 0, 1000, 2000);
-        modelos.getChildAt(0).performClick();
-        ((EditText) inclusao.findViewById(R.id.edtIncluiVeiculoKm)).setText("15000");
-        ((EditText) inclusao.findViewById(R.id.edtIncluiVeiculoDataVenda)).setText("10052022");
-        inclusao.findViewById(R.id.btnIncluir).performClick();
-        // The form finishes when the insert is accepted, and only then is RESULT_OK checked.
-        espera(inclusao::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(inclusao).getResultCode());
-
+        // The form is filled and sent, its RESULT_OK is checked and handed back, and the list is
+        // resumed before the new row is expected.
+        incluiVeiculo(lista, "TST1A23", "15000", "10052022");
         // Back on the list, the new vehicle is there and its record opens.
-        shadowOf(lista.get()).receiveResult(pedido, Activity.RESULT_OK, shadowOf(inclusao).getResultIntent());
-        // The list is paused and resumed before the new row is expected.
-        lista.pause().resume();
         // The list adds a dash after the third character, so TST1A23 shows as TST-1A23.
         espera(() -> placas(lista.get()).contains("TST-1A23"));
         assertEquals(antes.size() + 1, placas(lista.get()).size());
@@ -115,6 +90,51 @@
         Intent ficha = shadowOf(lista.get()).getNextStartedActivity();
         assertEquals(actFichaSeguimento.class.getName(), ficha.getComponent().getClassName());
         assertEquals("TST1A23", ficha.getStringExtra("CHASSI"));
+    }
+
+    /**
+     * Includes plate TST9D01 at 23456 km and opens the record the list starts for it: the record
+     * shows the plate without the dash and the km as 23.456.
+     */
+    @Test
+    public void fichaDoVeiculoIncluidoMostraAPlacaEAKmDigitadas() throws Exception {
+        ActivityController<actVeiculo> lista = abreLista(app);
+        incluiVeiculo(lista, "TST9D01", "23456", "10052022");
+        espera(() -> placas(lista.get()).contains("TST-9D01"));
+        // The record is built from the intent the list starts after the insert, as the user sees it.
+        Intent it = shadowOf(lista.get()).getNextStartedActivity();
+        assertEquals(actFichaSeguimento.class.getName(), it.getComponent().getClassName());
+        assertEquals("TST9D01", it.getStringExtra("CHASSI"));
+        actFichaSeguimento ficha = Robolectric.buildActivity(actFichaSeguimento.class, it).setup().get();
+        // The km label exists only once the record's data has loaded.
+        espera(() -> ficha.findViewById(R.id.lblKmAtual) != null);
+        assertEquals("TST9D01", ((TextView) ficha.findViewById(R.id.lblPlaca)).getText().toString());
+        // A km unlike any other test's, so a fixed value on screen cannot pass by chance.
+        assertEquals("23.456", ((TextView) ficha.findViewById(R.id.lblKmAtual)).getText().toString());
+    }
+
+    /**
+     * Opens the new-vehicle form, types plate TST7C89 and leaves without including: the form
+     * answers RESULT_CANCELED and the list keeps exactly the plates it had.
+     */
+    @Test
+    public void inclusaoAbandonadaNaoMudaALista() throws Exception {
+        ActivityController<actVeiculo> lista = abreLista(app);
+        List<String> antes = placas(lista.get());
+        Intent pedido = pedeInclusao(lista);
+        actIncluiVeiculo inclusao = abreInclusao(pedido);
+        // A plate is typed but btnIncluir is never tapped; the user leaves the form instead.
+        ((EditText) inclusao.findViewById(R.id.edtIncluiVeiculoPlaca)).setText("TST7C89");
+        inclusao.finish();
+        assertTrue(inclusao.isFinishing());
+        // Nothing set a result, so the form answers RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(inclusao).getResultCode());
+
+        shadowOf(lista.get()).receiveResult(pedido, Activity.RESULT_CANCELED, shadowOf(inclusao).getResultIntent());
+        lista.pause().resume();
+        // The whole list, in the same order, is what it was before the form opened.
+        espera(() -> placas(lista.get()).equals(antes));
+        assertFalse(placas(lista.get()).contains("TST-7C89"));
     }
 
     /**
@@ -239,6 +259,52 @@
         assertFalse(placas(lista.get()).contains("ARG-4C56"));
     }
 
+    /** Taps the list's add button and gives back the intent it starts the new-vehicle form with. */
+    public static Intent pedeInclusao(ActivityController<actVeiculo> lista) {
+        lista.get().findViewById(R.id.slAddVeiculo).performClick();
+        // The add button starts the form for a result; this same intent is later handed back to
+        // receiveResult.
+        return shadowOf(lista.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** The new-vehicle form built from that intent, returned once its progress overlay is gone. */
+    public static actIncluiVeiculo abreInclusao(Intent pedido) throws Exception {
+        actIncluiVeiculo inclusao = Robolectric.buildActivity(actIncluiVeiculo.class, pedido).setup().get();
+        // Fields are filled only after the form's progress overlay is gone.
+        espera(() -> inclusao.findViewById(R.id.layProgressOverlay).getVisibility() == View.GONE);
+        return inclusao;
+    }
+
+    /**
+     * Includes a vehicle through the form with the picker's first model, expects the form to finish
+     * with RESULT_OK, hands that result back to the list and pauses and resumes the list.
+     */
+    public static void incluiVeiculo(ActivityController<actVeiculo> lista, String placa, String km, String dataVenda) throws Exception {
+        Intent pedido = pedeInclusao(lista);
+        actIncluiVeiculo inclusao = abreInclusao(pedido);
+        ((EditText) inclusao.findViewById(R.id.edtIncluiVeiculoPlaca)).setText(placa);
+        inclusao.findViewById(R.id.btnModelo).performClick();
+        // The model picker exists only after the tap, and it gets its adapter when the models
+        // arrive.
+        espera(() -> inclusao.findViewById(R.id.listaSelRegistro) != null
+                && ((RecyclerView) inclusao.findViewById(R.id.listaSelRegistro)).getAdapter() != null);
+        RecyclerView modelos = inclusao.findViewById(R.id.listaSelRegistro);
+        // Robolectric does not lay views out here; giving the picker a size binds its rows, so
+        // getChildAt(0) is the first model.
+        modelos.measure(1000, 2000);
+        modelos.layout(0, 0, 1000, 2000);
+        modelos.getChildAt(0).performClick();
+        ((EditText) inclusao.findViewById(R.id.edtIncluiVeiculoKm)).setText(km);
+        ((EditText) inclusao.findViewById(R.id.edtIncluiVeiculoDataVenda)).setText(dataVenda);
+        inclusao.findViewById(R.id.btnIncluir).performClick();
+        // The form finishes when the insert is accepted, and only then is RESULT_OK checked.
+        espera(inclusao::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(inclusao).getResultCode());
+        shadowOf(lista.get()).receiveResult(pedido, Activity.RESULT_OK, shadowOf(inclusao).getResultIntent());
+        // The list is paused and resumed before the new row is expected.
+        lista.pause().resume();
+    }
+
     /** The record of the vehicle of that plate, opened from the list. */
     public static ActivityController<actFichaSeguimento> abreFicha(ActivityController<actVeiculo> lista, String placa) {
         // The row is found at the plate's index in placas, which also lays the list out; a plate
